The finished-task dialog closes itself after two seconds, or earlier if the user presses back, but the code that shows it never learns when it has gone. A caller that wants to follow up when the popup closes, for example by showing the next prompt or refreshing the task list, can only guess at the timing. Callers should be able to ask to be told, once, when this dialog is dismissed, whichever way it closes. Existing callers that pass no such request must see no change. The delayed auto-dismiss should also stop pending once the dialog is already gone.

Today `showFinishTaskDialog` takes the activity, the task type and the task status, builds a dialog, shows it when the activity is not finishing, and posts an anonymous Runnable to a freshly constructed `Handler` with a 2000 ms delay. That Runnable dismisses the dialog only if it is still showing and the activity is not finishing. The Handler and the Runnable are both anonymous and unreachable once posted, and the dialog has no dismiss listener. So nothing outside the method can find out when the popup goes away, and nothing inside it can withdraw the timer.

The file already has the piece I need. `DismissCallback` exists for the privacy dialog, with a single `onDismissed()` method, and the privacy path wires it through `setOnDismissListener` so it fires for every kind of dismissal. The finish-task dialog should offer the same thing. Reusing that interface keeps callers working with one type, and a dismiss listener is the right hook because a dialog dismissed by the timer, by the back key, or by anything else that calls `dismiss` all end up in it.

The daily-task code calls `showFinishTaskDialog(context, taskType, taskStatus)` with three arguments, so that signature has to stay and behave as before. I keep the three-argument method and make it forward to a new four-argument form with a null callback. The four-argument form holds the current body. A null callback is simply skipped in the listener, which matches how the privacy dialog treats it.

To let the listener cancel the timer, the Handler and the Runnable need names. I create `handler` and `autoDismiss` right after the dialog is constructed, and then register the dismiss listener that calls `handler.removeCallbacks(autoDismiss)` before notifying the callback. The show block then just calls `handler.postDelayed(autoDismiss, 2000)`. I keep the `isShowing()` and `isFinishing()` check inside the Runnable. The early-dismiss case no longer needs it, because the timer is withdrawn, but the activity can still be finishing when the two seconds run out. I reword the comment in the Runnable so it no longer claims that the recheck exists to catch a user who closed the dialog with back.

One side effect of naming the Handler is that it is now constructed before the `isFinishing()` check instead of inside it. The method's doc already requires a thread with a Looper, so this adds no new requirement for a correct caller. Only a caller already breaking that contract while the activity is finishing could notice.

I considered notifying the callback right away when the activity is already finishing and the dialog is never shown. That would make the callback mean "the popup is over" rather than "the popup was dismissed". It would also diverge from `DismissCallback` as the privacy dialog uses it, where the callback is tied to the dialog's own dismiss listener. I keep the narrower meaning and state it in the new method's doc: no show, no callback. The existing comment about a finishing activity gains the same clause.

The `DismissCallback` javadoc currently says it is notified when the privacy dialog is dismissed. That becomes incomplete, so I widen it to cover a finish-task dialog that was given a callback.

Here is an example. A READ task with a VIP award of 3 days shows "+3天VIP". Under the present code, if the user presses back at 500 ms, the dialog closes. The caller hears nothing. The posted Runnable still runs at 2000 ms, finds the dialog not showing, and does nothing. Under the new code, with a callback passed, the same back press fires the dismiss listener at about 500 ms. That removes `autoDismiss` from the handler and calls `onDismissed()` exactly once, and nothing runs at 2000 ms. If the user does nothing, the Runnable dismisses the dialog at about 2000 ms, and the listener then calls `onDismissed()` once. The `removeCallbacks` call in that path is harmless because the Runnable is already running. Through the three-argument form, both cases look exactly as before to the user, because the callback is null and withdrawing the timer has no visible effect.

Other edge cases are settled. The listener runs on the dialog's thread, which is the calling Looper thread, the same thread the handler posts to. So the callback and the timer cannot race. Because it is a dismiss listener and not a cancel listener, a back press counts too: `setCancelable(true)` leaves back enabled, and cancelling ends in dismissal. The callback fires at most once per shown dialog, because a dialog dismisses only once.

A test should pin down several things. With a callback, a dialog closed by back before two seconds reports exactly one `onDismissed()`, and advancing the looper past 2000 ms triggers neither a second call nor a `dismiss`. A dialog left alone reports exactly one call after the delay. With a finishing activity, nothing is shown and the callback is never called. The three-argument form still auto-dismisses at 2000 ms.

@@ -33,7 +33,41 @@
     public static void showFinishTaskDialog(final Activity activity,
                                             UserDailyTasks.TaskType taskType,
                                             TaskStatus taskStatus) {
+        showFinishTaskDialog(activity, taskType, taskStatus, null);
+    }
+
+    /**
+     * Same as the three-argument form, but dismissCallback, which may be null, is told once when
+     * the dialog is dismissed, whether by the two-second timer, the back key or any other
+     * dismissal. It is not called when the dialog is never shown because the activity is
+     * finishing. Must be called on a thread with a Looper, normally the main thread.
+     */
+    public static void showFinishTaskDialog(final Activity activity,
+                                            UserDailyTasks.TaskType taskType,
+                                            TaskStatus taskStatus,
+                                            final DismissCallback dismissCallback) {
         final Dialog dialog = new Dialog(activity);
+        // The auto-dismiss timer is kept so that an earlier dismissal can withdraw it.
+        final Handler handler = new Handler();
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // State is checked again after the 2000 ms delay, because the activity may be
+                // finishing. In that case dismiss is skipped.
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(autoDismiss);
+                if (dismissCallback != null) {
+                    dismissCallback.onDismissed();
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Window dialogWindow = dialog.getWindow();
@@ -124,26 +158,18 @@
 
         dialog.setContentView(popupView);
         dialog.setCancelable(true);
-        // If the activity is already finishing, the dialog is never shown and no timer is posted.
+        // If the activity is already finishing, the dialog is never shown, no timer is posted and
+        // dismissCallback is never called.
         if (!activity.isFinishing()) {
             dialog.show();
             // 2s后自动消失
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // State is checked again after the 2000 ms delay, because the user may have
-                    // closed the dialog with back or the activity may be finishing. In either case
-                    // dismiss is skipped.
-                    if (dialog.isShowing() && !activity.isFinishing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }, 2000);
-        }
-    }
-
-    /**
-     * Notified when the privacy dialog is dismissed, whatever the reason.
+            handler.postDelayed(autoDismiss, 2000);
+        }
+    }
+
+    /**
+     * Notified when the privacy dialog, or a finish-task dialog that was given a callback, is
+     * dismissed, whatever the reason.
      */
     public interface DismissCallback {
         void onDismissed();
